The click handler for the markets tab spells out the same sequence three times, once for each kind of market item: read the item stored on the view, stop if there is none, build the media event, open the route. Only the media source really differs. Any change to the shared behaviour has to be made in three places, and a slip in one of them would skew analytics for that item type. The shared sequence should exist once, with the media source for each view easy to see. Routing, analytics values and fall-through to the parent handler must stay as they are.

The onClick method switches on v.getId() and has a full block for each of rl_markets_big_pic_view, fl_multi_pic_view and ll_markets_hot_item. Each block casts the tag to MarketsOperationInfo, records the click and returns if the tag is null, builds a MediaEventBuilder from itemId and itemType, and calls RouterUtils.router with tag.route. After the switch, super.onClick(v) and the final trackViewOnClick(v) run.

Comparing the three blocks, I find two differences. One is the media source string: markets_banner, markets_banner_small and markets_top. The other is the key passed to getTag, but that is only an apparent difference, because in every case the key is the same id the case label has just matched. So v.getTag(v.getId()) reads the same tag in all three, and the media source is the only thing the switch has to decide. The existing comment already admits as much when it says the cases differ only in media source, yet the code makes a reader check that by eye.

The cost is in maintenance. If the event value or the content type conversion changes, three copies must change together, and nothing in the compiler complains if one is missed. The result would be a quiet mismatch in analytics for one item type while the other two look right. The tag key has the same weakness: a block pasted for a new item view with its old key left in place would probably find no tag and swallow the tap.

I let the switch do nothing but choose the source. A local mediaSource starts as null, each market case assigns its string and breaks, and an id that matches none of them leaves it null. A single block after the switch runs when mediaSource is not null and performs the lookup, the null check, the event building and the routing. Null is a safe marker for "not a market view" here, because every market case assigns a literal.

The other shape I considered is a private method that takes the view and the source and routes the item. The missing-tag path gets in the way: it has to leave onClick entirely, skipping super.onClick, so such a method would need to return a boolean and each case would still carry its own check, tracking call and return. That keeps a good part of the repetition. Keeping the shared block inside onClick lets the early return stay an ordinary return, and it appears once.

Take a tap on ll_markets_hot_item with a tag present. Today the third case reads the tag under that id, builds an event with source markets_top and value Markets, routes to tag.route, breaks, and then the parent handler and the tracking call run. With the new shape, the switch sets mediaSource to markets_top, the shared block reads the tag under v.getId(), which is the same id, builds the same event and routes to the same place, and control reaches super.onClick just as before. The builder setters are called in the same order with the same arguments.

Now take fl_multi_pic_view with no tag. Today the case calls trackViewOnClick once and returns, so nothing is routed and the parent never sees the click. Afterwards mediaSource is markets_banner_small, the lookup gives null, and the same single tracking call and return follow. For any other view id, today no case matches and the method goes straight to super.onClick; afterwards mediaSource stays null, the block is skipped and the same two calls run. That last path matters because the tag must not be read or cast for views that are not market items: the parent may well keep objects of another type on its own views, and a cast there could throw.

The comments have to follow the code. The remark that lists which view gives which source is no longer needed once the switch reads as that very mapping, so a shorter one about the differing source takes its place. The explanation of the missing tag moves with the check it describes. The note above super.onClick speaks of running after a market case breaks, which would be misleading when routing happens after the switch, so it should say that it runs once a market item has been routed.

A test should pin down the pairing of each of the three ids with its media source, since that is all the switch now holds. It should also check that a market view without a tag is tracked exactly once and neither routed nor passed to the parent, and that an unrelated id reaches the parent without any routing from here. No imports change, and onClick keeps its signature and annotations.

@@ -32,50 +32,34 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Stays null for any view that is not one of the three market item views.
+        String mediaSource = null;
         switch (v.getId()) {
-            case R.id.rl_markets_big_pic_view: {
-                MarketsOperationInfo tag = (MarketsOperationInfo) v.getTag(R.id.rl_markets_big_pic_view);
-                // A view with no tag under its id has nothing to route to, so the click is only
-                // recorded for analytics and never reaches the parent's onClick.
-                if (tag == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The three cases differ only in media source: big picture gives markets_banner,
-                // multi picture gives markets_banner_small and hot item gives markets_top, while
-                // the event value is Markets in each.
-                MediaEventBuilder media = MediaEventBuilder.ofBean().setMedia_content_id(tag.itemId).setMedia_source(
-                        "markets_banner").setMedia_event_value("Markets").setMedia_content_type(
-                        SensorTracker.convertModel(tag.itemType));
-                RouterUtils.router(getActivity(), tag.route, media);
+            case R.id.rl_markets_big_pic_view:
+                mediaSource = "markets_banner";
                 break;
+            case R.id.fl_multi_pic_view:
+                mediaSource = "markets_banner_small";
+                break;
+            case R.id.ll_markets_hot_item:
+                mediaSource = "markets_top";
+                break;
+        }
+        if (mediaSource != null) {
+            MarketsOperationInfo tag = (MarketsOperationInfo) v.getTag(v.getId());
+            // A view with no tag under its id has nothing to route to, so the click is only
+            // recorded for analytics and never reaches the parent's onClick.
+            if (tag == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
-            case R.id.fl_multi_pic_view: {
-                MarketsOperationInfo tag = (MarketsOperationInfo) v.getTag(R.id.fl_multi_pic_view);
-                if (tag == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MediaEventBuilder media = MediaEventBuilder.ofBean().setMedia_content_id(tag.itemId).setMedia_source(
-                        "markets_banner_small").setMedia_event_value("Markets").setMedia_content_type(
-                        SensorTracker.convertModel(tag.itemType));
-                RouterUtils.router(getActivity(), tag.route, media);
-                break;
-            }
-            case R.id.ll_markets_hot_item: {
-                MarketsOperationInfo tag = (MarketsOperationInfo) v.getTag(R.id.ll_markets_hot_item);
-                if (tag == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MediaEventBuilder media = MediaEventBuilder.ofBean().setMedia_content_id(tag.itemId).setMedia_source(
-                        "markets_top").setMedia_event_value("Markets").setMedia_content_type(
-                        SensorTracker.convertModel(tag.itemType));
-                RouterUtils.router(getActivity(), tag.route, media);
-                break;
-            }
+            // Only the media source differs between the market views.
+            MediaEventBuilder media = MediaEventBuilder.ofBean().setMedia_content_id(tag.itemId).setMedia_source(
+                    mediaSource).setMedia_event_value("Markets").setMedia_content_type(
+                    SensorTracker.convertModel(tag.itemType));
+            RouterUtils.router(getActivity(), tag.route, media);
         }
-        // Runs after a market case breaks and for any other view id, so recommend items keep the
+        // Runs once a market item is routed and for any other view id, so recommend items keep the
         // parent's click handling.
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
